On the feedback page, nothing stops the submit button from being tapped again while a submission is still on its way. Every tap that passes validation sends the same feedback again and logs the confirm event again. If several requests succeed, the thanks message and the back navigation can each run more than once. The user also gets no sign that sending has started and can keep editing text that has already gone out. While a submission is pending, the form should show that it is sending and refuse further submits. If the send fails, the form should become usable again.

Today a tap on submit goes through onSubmitClick. That logs "event97", trims both fields and hands them to submitFeedback. If both strings are non-empty, submitFeedback logs "feedback_confirm_click" and subscribes to AppRequests.submitFeedback through addSubscription, with observeOn(AndroidSchedulers.mainThread()). Nothing between the tap and the response changes any state. The button stays enabled, the fields stay editable, and nothing records that a request is outstanding.

That is the gap. On a slow connection a user who taps twice sends two identical feedback requests and logs two confirm events. If both come back with result 1, handleSubmitResult runs twice, so showMessageRes(R.string.thank_user_feedback) and onBackPressed() each run twice. The second onBackPressed probably lands on whatever screen is underneath, since the first one already started closing this page, and that would throw the user out of the screen they came from. Even with a single tap, nothing on screen shows that anything is happening until the response arrives.

I want a small "sending" state owned by the activity. It switches on just before the request is subscribed. It switches off when the request ends in failure. While it is on, the button is disabled and shows a sending label, both EditTexts are disabled, and onSubmitClick returns at once.

I am adding two fields and a constant. The boolean submitting holds the state. submitButtonText stores the label the button has from the layout, taken in initViews right after findViewById, so the original text can be put back. I capture the label instead of hard-coding it, because the layout decides that text and I do not want a second copy that can drift from it. SENDING_TEXT holds the label shown while a request is pending, in the same plain Chinese string style the file already uses for messages such as "发送失败".

One private method, setSubmitting(boolean), applies the state in one place. It sets the flag, calls setEnabled on the button and both inputs, and swaps the button text between SENDING_TEXT and the saved label. The ternary mixes a String and a CharSequence, so its type is CharSequence, which setText accepts. Keeping all of this in one method means the lock and unlock paths cannot fall out of step, such as a button that is re-enabled while the fields stay disabled.

There are three call sites. setSubmitting(true) goes in the final else branch of submitFeedback, after the confirm event and before addSubscription, so the lock only applies once validation has passed. When content or qq is empty, the form never locks, and the existing showMessage and requestFocus calls behave exactly as they do now. setSubmitting(false) goes at the start of the non-1 branch of handleSubmitResult and at the start of handleSubmitError, before the failure message, so the form is usable again by the time the user reads "发送失败" or "发送失败：" plus the exception message. The typed text stays in the fields, as the header comment already promises.

The success branch does not unlock. It shows the thanks message and calls onBackPressed, which closes the page. Enabling the form for the moment before the screen goes away would only open a short window for another tap. Leaving it locked is the right state for a page that is about to disappear.

I also considered relying only on submitButton.setEnabled(false) and skipping the flag. The click listener is this, dispatching through handleClick. A tap already queued on the main thread before the disable takes effect could still reach onSubmitClick. The flag check at the top of onSubmitClick closes that hole cheaply, and it also gives the activity a clear record of its own state. I put the check before the "event97" report, because a tap that does nothing should not count as a send click in analytics. That is a small, deliberate change in what gets logged for repeated taps. A single tap is still logged exactly as before.

Another idea would be to keep the Disposable and ignore late results. addSubscription already takes the whole chain, and it is probably disposed along with the activity's lifecycle in the base class. Duplicating that here would add nothing to the duplicate-submit problem, which is about requests starting, not results arriving late.

Disabling the two EditTexts is part of the same purpose. The content and qq strings are captured when submitFeedback runs. If the fields stayed editable, the user could change the text while the old text is being sent, and after a failure they would see edited text that was never sent. Locking them keeps what is on screen equal to what is in flight. Enabling them again after a failure restores normal editing with the text intact.

Here are two examples. With content "  好用  " and qq "12345", a double tap today passes the trimmed values "好用" and "12345" to submitFeedback twice. That means two requests, two "feedback_confirm_click" events and, if both succeed, two thanks messages and two onBackPressed calls. With the new lines, the first tap locks the form and the button reads "发送中…". The second tap either never fires because the button is disabled or returns early on submitting, so only one request goes out. With content "   " and any qq, both today and afterwards the trimmed content is empty. "意见反馈内容不能为空" is shown, focus goes to the content field, and the form never enters the sending state.

For a failing case, suppose the server answers with result 0. Today "发送失败" is shown and the page stays. Afterwards the same message is shown, but first the button regains its layout label, becomes enabled again, and both fields accept input. The user can retry at once. An error from the observable behaves the same way, with the message "发送失败：" followed by e.getMessage().

The file's header comment describes the submit flow, so I am extending it to mention the sending state and the re-enabling after failure. Otherwise it would describe a form that is always editable. The comment near addSubscription stays true, because results are still handled on the main thread. That matters here too, since setSubmitting touches views.

A test should pin down the following. After one valid submit the button is disabled and shows the sending label, and both inputs are disabled. A second performClick during that time issues no second request. A result of 1 leaves the form locked and closes the page. A result other than 1, or an error, brings back the original label and enabled state with the input untouched. An empty content or contact never disables anything. The only caller elsewhere starts this activity with a plain Intent, and that is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and a contact value and sends them to the server. Tapping submit logs an
  * analytics event, trims both fields and passes them to submitFeedback, which validates them, logs
- * a second event and subscribes to the request with results delivered on the main thread. A result
- * code of 1 thanks the user and leaves the page; any other code or an error shows a failure
- * message and keeps the input.
+ * a second event and subscribes to the request with results delivered on the main thread. While a
+ * request is in flight the submit button and both fields are disabled and further taps are
+ * ignored, so the same feedback cannot be sent twice. A result code of 1 thanks the user and
+ * leaves the page; any other code or an error shows a failure message, keeps the input and makes
+ * the form usable again.
  */
 package com.prisavia.haoduo.ui.activity;
 
@@ -32,6 +34,13 @@
     private EditText qqInput;
     private Button submitButton;
 
+    // Label shown on the submit button while a request is waiting for its result.
+    private static final String SENDING_TEXT = "发送中…";
+    // Label the submit button has from the layout, put back when a send does not succeed.
+    private CharSequence submitButtonText;
+    // True from the moment a request is subscribed until a failure or error comes back.
+    private boolean submitting;
+
     @Override
     protected void release() {
 
@@ -49,6 +58,7 @@
         contentInput = findViewById(R.id.et_feedback_content);
         qqInput = findViewById(R.id.et_feedback_qq);
         submitButton = findViewById(R.id.btn_submit);
+        submitButtonText = submitButton.getText();
     }
 
     @Override
@@ -67,6 +77,11 @@
     }
 
     private void onSubmitClick() {
+        // A request is already on its way; another tap would send the same feedback again, so it
+        // is ignored and not counted as a send click either.
+        if (submitting) {
+            return;
+        }
         BaiduHelper.reportEvent(activity, "event97", "点击意见反馈页-发送反馈");
         // Trimming first means input made only of spaces counts as empty in the checks that
         // follow.
@@ -84,6 +99,9 @@
             qqInput.requestFocus();
         } else {
             BaiduHelper.reportEvent(activity, "feedback_confirm_click", "提交意见反馈");
+            // Lock the form only once validation has passed; it stays locked on success because
+            // the page closes, and is unlocked again on failure or error.
+            setSubmitting(true);
             // The request is registered through addSubscription, and observeOn moves result
             // handling to the main thread, where showing messages and closing the screen must run.
             addSubscription(AppRequests.submitFeedback(getUserId_2(), content, qq)
@@ -100,6 +118,7 @@
                         showMessageRes(R.string.thank_user_feedback);
                         onBackPressed();
                     } else {
+                        setSubmitting(false);
                         showMessage("发送失败");
                     }
                 }
@@ -109,10 +128,23 @@
                     handleSubmitError((Throwable) o);
                 }
                 public void handleSubmitError(Throwable e) {
+                    setSubmitting(false);
                     showMessage("发送失败：" + e.getMessage());
                 }
             }));
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the button shows a sending label
+     * and neither field takes input, so what is on screen matches what is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? SENDING_TEXT : submitButtonText);
+        contentInput.setEnabled(!submitting);
+        qqInput.setEnabled(!submitting);
     }
 
     @Override
